When a call, SMS, chat, cancel or drop-off started from a job row fails, the row hands the error to the shared callback and keeps no trace of it. A screen cannot tell which row has a failed action, nor offer the driver a simple "try again".

We want a row to report whether an action on it has failed, and to run that same action again on request. Starting any action on the row should forget the earlier failure, and a retry with nothing failed should do nothing. The shared callback must still receive every error.

The five action methods all have one shape. Each executes its own command for the job and passes the result to center.subscribe together with errorAction. So onCall, onChat, onCancel, onDropOff and onSms differ only in the command, and every failure ends in the same callback.

That callback is an Action1<Throwable>, so all it receives is the error. It does not learn which row the error came from or which of the five actions was running. The row knows both at the moment it subscribes, but it does not keep them. The information is lost exactly where it would be cheap to hold, and a screen that wants to offer a retry has nothing to ask.

The row is the right owner for this. It already holds the job and every command, and repeating an action means no more than calling the same method again. Teaching the shared callback about rows would change a constructor parameter that both DropOffItemWrapperImpl and PickUpItemWrapperImpl, which extend this class, probably pass along. I leave the constructor and the errorAction field as they are and put the memory in the base class, so both kinds of row get it.

What I need to remember is small: which of five actions failed last, or none. A private enum, RowAction, says that plainly, and a nullable failedAction field holds it. I considered storing a Runnable that repeats the action, but it would need five small anonymous classes in a file that uses none, and a debugger would show an opaque object in place of a name. An enum with a switch in the retry method is shorter to read and keeps the on-methods as the only way to run a command.

To catch the failure I need my own callback between center.subscribe and errorAction. A private helper, startAction, takes the RowAction, clears failedAction and returns an Action1<Throwable> that first records the action and then calls errorAction with the same error. The type handed to center.subscribe stays Action1<Throwable>, so the call resolves as it does today. The one difference on that side is that the center gets a fresh object per action and no longer the shared instance. That only matters if something compares callbacks by identity, which is unlikely but still has to be checked in ControlCenter.

The order inside the callback matters. If errorAction shows a message and refreshes the list, the row should already report its failure by then, so I record before I forward. It also means that an exception thrown by the shared callback does not lose the record.

The order at the start matters too. In center.subscribe(callCommand.execute(job), startAction(RowAction.CALL)) Java evaluates the arguments from left to right, so the command executes first, then the old failure is cleared, then the subscription happens. If the command reports its error at once during subscription, the clearing has already happened and cannot wipe the new record. If execute itself throws, the earlier failure stays in place, which is reasonable since no new attempt got under way.

Take a driver who taps call, where the command ends in an IOException. Under the present lines errorAction receives that IOException and the row looks the same as before the tap. With the new lines errorAction receives the same IOException, failedAction is CALL and isRetryAvailable returns true. onRetry then goes to onCall, which executes callCommand for the job again and resets failedAction to null. If that attempt succeeds, isRetryAvailable stays false; if it fails, it turns true again.

Now take a failed SMS after which the driver opens the chat instead. Today neither step leaves anything on the row. Afterwards failedAction is SMS until onChat starts, and then null, so the row stops offering an SMS retry once the driver has moved on. I prefer that to one failure slot per action, because a row with several pending retries would need a way to choose between them, and a single "try again" has no such choice.

Overlapping actions need a decision. If a call is still running when the chat is started and the call then fails, the row records CALL, because the call really did fail and nobody has repeated it. The weak case is the same action started twice, with the first attempt failing late while the second goes well: the row then offers a retry that is not strictly needed. Numbering the attempts would close that gap, but the cost seems too high for an offer the driver can ignore, so I accept it.

A retry carries no more authority than a second tap. onRetry calls the public action method, and none of those methods checks a restriction today, so I add no check there either. Whoever draws the retry control should keep consulting the row's visibility and restriction queries as for the ordinary buttons. For the drop-off in particular, repeating after a lost answer sends the command again, just as tapping twice does at present; whether the server tolerates that is a question for the command and not for the row.

The callback may arrive on a different thread from the one that handles taps. The center probably moves results to the main thread, but the field is private and a volatile modifier costs nothing, so I mark it that way and read it once in onRetry. The record lives only as long as the row object. If the list is rebuilt with new rows, the failure goes with the old ones, and two rows for the same job would each keep their own. That fits the rest of the class, which holds its values per row.

The new queries follow the naming already in use: isRetryAvailable beside the other is-methods and onRetry beside the on-methods, both final and public. They cannot carry @Override, since TransitItemWrapper does not declare them, so for now a caller needs the class type or a subclass to reach them; declaring them on the interface can follow when a screen adopts the feature. Two comments would become wrong, the class header that speaks of passing the shared error callback and the note in onCall that names errorAction, so I bring both into line.

A test should use a center that captures the callback it is given. It should pin that a fresh row reports no retry and that onRetry on it executes no command. For each of the five actions it should fire the captured callback, check that errorAction got the same error object, that isRetryAvailable is already true inside that call, and that onRetry executes the matching command and no other. Two more cases belong there: starting a different action clears the record, and an error delivered synchronously during subscription is still remembered.

@@ -3,8 +3,9 @@
  * collaborators, and precomputes the payment tag, the subtitle colour and the formatted price in
  * the constructor. It answers display, restriction and action queries from these values and from
  * the JobElementsVisibility rules. Each action method hands its command's result for the job to
- * ControlCenter.subscribe, with the shared error callback. Subclasses add the pick-up or drop-off
- * data and the time and waiting rules that this class leaves abstract.
+ * ControlCenter.subscribe, with a callback that remembers the failed action for a retry and then
+ * passes the error to the shared error callback. Subclasses add the pick-up or drop-off data and
+ * the time and waiting rules that this class leaves abstract.
  */
 package com.pridatro.transitdetails.wrapper;
 
@@ -30,6 +31,17 @@
 
 public abstract class TransitItemWrapperImpl implements TransitItemWrapper {
 
+    /**
+     * The actions a driver can start from a row, one for each command that can be retried.
+     */
+    private enum RowAction {
+        CALL,
+        CHAT,
+        CANCEL,
+        DROP_OFF,
+        SMS
+    }
+
     protected final AbsDriverPlan.AbsStep step;
     protected final AbsJob job;
     protected final ControlCenter center;
@@ -57,6 +69,11 @@
      */
     protected final boolean locked;
     protected final int timeLimit;
+    /**
+     * The action that failed most recently, or null when none has failed since the last action was
+     * started. Volatile because the error callback may run on another thread than the taps.
+     */
+    private volatile RowAction failedAction;
 
     public TransitItemWrapperImpl(
             AbsDriverPlan.AbsStep step,
@@ -110,25 +127,25 @@
 
     @Override
     public final void onCall() {
-        // The command's result for this job goes to ControlCenter.subscribe together with
-        // errorAction; onChat, onCancel, onDropOff and onSms follow the same pattern with their
-        // own commands.
-        center.subscribe(callCommand.execute(job), errorAction);
+        // The command's result for this job goes to ControlCenter.subscribe together with the
+        // callback from startAction, which records a failure and forwards it to errorAction;
+        // onChat, onCancel, onDropOff and onSms follow the same pattern with their own commands.
+        center.subscribe(callCommand.execute(job), startAction(RowAction.CALL));
     }
 
     @Override
     public final void onChat() {
-        center.subscribe(chatCommand.execute(job), errorAction);
+        center.subscribe(chatCommand.execute(job), startAction(RowAction.CHAT));
     }
 
     @Override
     public final void onCancel() {
-        center.subscribe(cancelCommand.execute(job), errorAction);
+        center.subscribe(cancelCommand.execute(job), startAction(RowAction.CANCEL));
     }
 
     @Override
     public final void onDropOff() {
-        center.subscribe(dropOffCommand.execute(job), errorAction);
+        center.subscribe(dropOffCommand.execute(job), startAction(RowAction.DROP_OFF));
     }
 
     @Override
@@ -199,7 +216,43 @@
 
     @Override
     public final void onSms() {
-        center.subscribe(smsCommand.execute(job), errorAction);
+        center.subscribe(smsCommand.execute(job), startAction(RowAction.SMS));
+    }
+
+    /**
+     * True when an action of this row has failed and no other action was started since.
+     */
+    public final boolean isRetryAvailable() {
+        return failedAction != null;
+    }
+
+    /**
+     * Runs the most recently failed action again, exactly as if the driver had tapped it a second
+     * time. Does nothing when isRetryAvailable is false.
+     */
+    public final void onRetry() {
+        RowAction action = failedAction;
+        if (action == null) {
+            return;
+        }
+        // The action method clears the recorded failure itself, through startAction.
+        switch (action) {
+            case CALL:
+                onCall();
+                break;
+            case CHAT:
+                onChat();
+                break;
+            case CANCEL:
+                onCancel();
+                break;
+            case DROP_OFF:
+                onDropOff();
+                break;
+            case SMS:
+                onSms();
+                break;
+        }
     }
 
     @Override
@@ -238,4 +291,19 @@
         // hidden, so an open chat alone is enough; a locked row never is.
         return !locked && (hasActiveChat() || !visibility.isPassengerPhoneHidden(job));
     }
+
+    /**
+     * Forgets the earlier failure and returns the error callback for the action being started.
+     */
+    private Action1<Throwable> startAction(final RowAction action) {
+        failedAction = null;
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Recorded first, so that errorAction already finds the retry available.
+                failedAction = action;
+                errorAction.call(error);
+            }
+        };
+    }
 }
